When the server answers a web resource request with a 4xx or 5xx, the converted WebView response carries neither the error status nor the content the server sent. The page gets an empty result and cannot tell a missing resource from a failing server, and any error page or JSON error is lost.

A converted error response should report the server's status code with a usable reason phrase, and deliver the server's error content. This must also hold when the server's reason phrase is empty or is one WebView would reject. Responses with any other status must convert exactly as they do today.

The converter takes its stream from `this.body()?.byteStream()`. Retrofit fills `body()` only for a successful response. For a 4xx or 5xx it leaves `body()` null and puts the content in `errorBody()`, which this code never reads. Every error response therefore becomes a `WebResourceResponse` with a null stream, whatever the server sent.

The status is lost separately. `setStatusCodeAndReasonPhrase` runs only when `HttpStatus.findMessage(code(), HttpStatus.successRange)` returns a message, and the comment beside it says this happens only for codes within that range. An error code falls outside it, so no status is set and `statusCode` on the result stays at its initial 0. Nothing throws, so the caller gets a non-null object that has silently dropped both facts about the failure.

Take a 404 with the phrase "Not Found" and the JSON body `{"error":"gone"}`. Under the present lines the stream is null and no status is set. Under the new lines the stream yields that JSON, the status is 404 and the phrase is "Not Found". For a 200, `code()` is outside 400..599, so the stream still comes from `body()` and the phrase still comes from `findMessage` with `successRange`.

The obvious shortcut is to choose `errorBody()` whenever `isSuccessful` is false, but that also catches 3xx codes such as 304. `setStatusCodeAndReasonPhrase` throws `IllegalArgumentException` for 300 to 399, so a redirect code cannot be passed on in any case. Giving such a response an empty stream without a status would also change what it converts to now. I therefore test for 400..599, the error codes that Android accepts. Codes outside that range, including a nonstandard one above 599, keep the existing path for both stream and status.

Another option is to call `findMessage` with a wider range. I would then depend on its table having an entry for every error code, and I would have to check that first. A missing entry would leave the status unset again, which is the fault I am fixing. The response already carries the server's own phrase in `message()`, so that is the better first source, and a general phrase can cover the cases where it is unusable.

The fallback is needed because `setStatusCodeAndReasonPhrase` is strict: it rejects a blank phrase and any character above 0x7F. HTTP/2 has no reason phrase at all, so `message()` is an empty string for ordinary errors over such a connection. Passing it straight through would throw inside `runCatching`, and the whole conversion would end as null, which is worse than today. I accept the server's phrase only if it is not blank and consists of printable ASCII. Otherwise I use "Client Error" below 500 and "Server Error" from 500 up. A 503 over HTTP/2 with an empty message thus gives status 503 and "Server Error", where the present lines set no status.

The phrase choice goes into a small private extension on `Response`, so the `apply` block still has a single nullable value to act on. I call it `statusPhrase` because `WebResourceResponse` already exposes a `reasonPhrase` property, and inside `apply` that name would be confusing. The error range is a private value at the top of the same file, since both the stream choice and the phrase choice need it and must agree. If they used different bounds, a response could carry error content without its status. The content type and encoding arguments to the constructor stay as they are, and the stream is still handed over unread.

Callers will notice that an error response now has a real status and usually a non-null stream. Code that takes a null stream as the sign of failure would have to look at the status instead, so that is worth checking. The page itself should probably now see the failure as an HTTP error, which is the aim. The comments that describe the missing body and the status rule become incomplete with this behaviour, so they have to change too, and the file's opening comment should mention error responses.

Tests should build the Retrofit response from a raw OkHttp response, because `Response.error(code, body)` fills in a message of its own. They should pin a 404 with a phrase and a body, a 503 with an empty message, a 400 whose phrase has a non-ASCII character, and the limits 400, 499, 500 and 599. A 200 and a 304 should convert as before, with the 304 still having a null stream and no status. The tests need the real Android `WebResourceResponse` behaviour, since a stub would not reject a bad phrase.

@@ -1,8 +1,9 @@
 /*
  * Helpers that connect HTTP data to WebView resource responses. One writes a readable dump of a
  * WebResourceRequest, one wraps a string as a plain-text response, and one converts a Retrofit
- * response into a WebResourceResponse. Both converters catch any failure, report it through Events
- * and return null.
+ * response into a WebResourceResponse. A 4xx or 5xx response is converted like any other, with its
+ * own status and the error content that the server sent. Both converters catch any failure, report
+ * it through Events and return null.
  */
 package com.microblink.linking.web
 
@@ -16,6 +17,10 @@
 import java.io.ByteArrayInputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// The error codes that WebResourceResponse accepts as a status. It rejects every 3xx code and
+// everything above 599.
+private val errorStatusRange = 400..599
 
 internal fun WebResourceRequest.describeRequest(): String = StringBuilder().apply {
     append("web request info")
@@ -52,6 +57,20 @@
     events.throwable { error }
 }.getOrNull()
 
+// The reason phrase to set together with the status code, or null when no status is to be set.
+// An error always gets a phrase: the server's own if WebResourceResponse accepts it, otherwise a
+// general one. HTTP/2 responses carry no phrase, so an empty message is a normal case here.
+private fun Response<ResponseBody>.statusPhrase(): String? =
+    when (code()) {
+        in errorStatusRange -> message().takeIf { isValidPhrase(it) }
+            ?: if (code() < 500) "Client Error" else "Server Error"
+        else -> HttpStatus.findMessage(code(), HttpStatus.successRange)
+    }
+
+// WebResourceResponse throws on a blank phrase and on characters outside ASCII.
+private fun isValidPhrase(phrase: String): Boolean =
+    phrase.isNotBlank() && phrase.all { it in ' '..'~' }
+
 internal fun Response<ResponseBody>.responseToWebResponse(events: Events) =
     runCatching {
         // A null header set throws here, and runCatching turns that into a null result.
@@ -69,16 +88,23 @@
                 }
         }
 
-        // The stream is passed on unread, so the body is not buffered here; a missing body gives a
-        // null stream.
-        val body = this.body()?.byteStream()
+        // Retrofit leaves body null for an error response and keeps the content in errorBody.
+        val content = when (code() in errorStatusRange) {
+            true -> errorBody()
+            else -> this.body()
+        }
+
+        // The stream is passed on unread, so the content is not buffered here; missing content
+        // gives a null stream.
+        val body = content?.byteStream()
 
         WebResourceResponse(
             contentType, encoding, body
         ).apply {
-            // The status and reason are set only when findMessage returns a message for the code
-            // within successRange; otherwise no status is set explicitly.
-            HttpStatus.findMessage(code(), HttpStatus.successRange)?.let {
+            // The status and reason are set for every code in errorStatusRange, and for a code
+            // within successRange when findMessage returns a message for it; otherwise no status
+            // is set explicitly.
+            statusPhrase()?.let {
                 setStatusCodeAndReasonPhrase(code(), it)
             }
         }
